The reader that pulls two strings out of an express ad only works reliably for the first kind of ad it meets. The field lookups it keeps are tied to whichever class came first. When a later ad, or the object inside it, is of an unrelated class, the read fails silently and the strings come back null, although that object has them. Each ad should be read according to its own class and that of its inner object, in whatever order ads arrive. An ad that really lacks a field should give the same nulls as now.

The present code keeps three static Field references, adField, firstStringField and secondStringField, and fills each one only while it is null. Whatever object arrives first therefore decides which Field is used for the rest of the process. The comment above them already admits the catch: each is only valid for the class it was first found on. Nothing in readAdStrings acts on that, because the only check before reuse is whether the reference is null, not whether it suits the object in hand.

The failure follows from how reflection works. Field.get throws IllegalArgumentException when the object is not an instance of the class that declares the field. That lands in the catch for Exception around the whole read, and the caller gets whatever was stored before the throw. The static type of the parameter is TTNativeExpressAd, which says little about the concrete class behind it, and innerObj is a plain Object. More than one concrete class at either level is therefore quite possible, and probably depends on the kind of ad that is served.

Take a first ad of class A whose inner object has "c" set to "x1" and "h" set to "y1". The present lines return "x1" and "y1" and leave adField pointing at the "d" declared in A. Now an ad of class B arrives, unrelated to A but with its own "d", whose inner object has "x2" and "y2". Today adField is not null, so the lookup is skipped, adField.get(ad) throws, and the result is two nulls. With the new lines B gets its own lookup and the result is "x2" and "y2". If B had come first, B would work today and A would be the one to fail, which makes the fault depend on arrival order.

There is a half-failing variant too. Suppose two inner classes share a superclass that declares "c", while each declares its own "h". After an object of the first class has been read, an object of the second gives its "c" correctly today, because the cached Field belongs to the shared superclass. The cached "h" then throws, so the array holds "x2" and null. That is harder to notice than two nulls, since it looks like an ad that simply has no second string. Resolving by the runtime class of innerObj gives both values.

I want to keep the reuse of Field objects, so I replace each static reference with a map from runtime class to Field. Dropping the cache and calling findField every time would also be correct, but it repeats the walk up the class hierarchy three times for every ad. Another option is to keep the single reference and test whether its declaring class accepts the object, then look again if not. That would throw the lookup away each time two kinds of ad alternate, and it would still read a superclass field where a subclass declares a nearer one with the same name. Keying on the runtime class avoids both, and such a subclass now gets its nearest field, which is what findField would choose.

The lookup step is the same for all three names, so it goes into one private helper, resolveField, which takes the map, the instance and the name. It makes the Field accessible before putting it into the map, so any Field found there is ready to use, and the separate setAccessible calls in readAdStrings are no longer needed. I keep a separate map for each of the three fields so that the class alone is enough as a key. The method itself keeps its order and its early returns, with the three names becoming locals.

Missing fields need some care. ConcurrentHashMap does not accept null values, so a name that findField cannot find is not stored, and the next ad of that class looks again, as happens today while a reference is still null. If "c" is missing from the inner class, the method still returns before it tries "h", so both entries stay null. A null ad makes resolveField throw on getClass, but the call sits inside the existing try, and the caller still receives two nulls.

The static references are unsynchronised today, and a plain HashMap in their place could be damaged if ads are read on several threads at once, so I use the concurrent map. Two threads may both resolve the same class for the first time; each then stores an equivalent Field, which is harmless. The maps hold their classes strongly, as the static Field references already do for the first class. They grow by one entry per distinct class, not per ad, so the number should stay small.

A test should read an ad of one class and then an ad of an unrelated class in the same process, expect both strings from each, and then read the first kind again. It should repeat that with one ad class holding two different inner classes, including the pair with a shared superclass. It should also pin the nulls for an inner object without "c", and show that such an object does not spoil the next read. Because the maps are static, the cases should use their own small classes so that they do not depend on execution order. The comments that describe the cache have to change as well, since they speak of one lookup kept in static fields.

@@ -1,7 +1,8 @@
 /*
  * Reads two private string fields from the inner object of a TTNativeExpressAd by reflection. The
- * Field objects are resolved once through findField, cached in static fields and reused for later
- * ads. Any exception is swallowed, so callers always get a two-element array whose entries stay
+ * Field objects are resolved through findField once per runtime class, cached in static maps and
+ * reused for later objects of the same class, so ads of different classes can be read in any
+ * order. Any exception is swallowed, so callers always get a two-element array whose entries stay
  * null where a step failed.
  */
 package android.support.shadow.utils;
@@ -9,57 +10,70 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdExtraInfoReader {
 
     /**
-     * Field "d" on the ad, then fields "c" and "h" on the object that "d" holds; each is only
-     * valid for the class it was first found on.
+     * Field "d" by the class of the ad, then fields "c" and "h" by the class of the object that
+     * "d" holds. A Field only works on instances of the class that declares it, so every runtime
+     * class gets its own entry.
      */
-    private static Field adField;
-    private static Field firstStringField;
-    private static Field secondStringField;
+    private static final Map<Class<?>, Field> AD_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> FIRST_STRING_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> SECOND_STRING_FIELDS = new ConcurrentHashMap<>();
 
     // Reads two string fields of the SDK's inner ad object by reflection; missing values stay null.
     public static String[] readAdStrings(TTNativeExpressAd ad) {
         final String[] values = new String[2];
         try {
-            if (adField == null) {
-                adField = findField(ad, "d");
-            }
+            final Field adField = resolveField(AD_FIELDS, ad, "d");
             if (adField == null) {
                 return values;
             }
-            adField.setAccessible(true);
             final Object innerObj = adField.get(ad);
             if (innerObj == null) {
                 return values;
             }
 
-            if (firstStringField == null) {
-                firstStringField = findField(innerObj, "c");
-            }
+            final Field firstStringField = resolveField(FIRST_STRING_FIELDS, innerObj, "c");
             if (firstStringField == null) {
                 return values;
             }
-            firstStringField.setAccessible(true);
             final String first = (String) firstStringField.get(innerObj);
             // The first value is stored before the second lookup, so a later failure still returns
             // index 0 filled.
             values[0] = first;
 
-            if (secondStringField == null) {
-                secondStringField = findField(innerObj, "h");
-            }
+            final Field secondStringField = resolveField(SECOND_STRING_FIELDS, innerObj, "h");
             if (secondStringField == null) {
                 return values;
             }
-            secondStringField.setAccessible(true);
             final String second = (String) secondStringField.get(innerObj);
             values[1] = second;
         } catch (final Exception e) {
         }
         return values;
+    }
+
+    /**
+     * Returns the field with that name for the instance's runtime class, already made accessible,
+     * and takes it from the cache when that class was seen before. It returns null when the field
+     * is not found; that outcome is not cached, so the next call looks again.
+     */
+    private static Field resolveField(final Map<Class<?>, Field> cache, final Object instance,
+            final String name) {
+        final Class<?> cls = instance.getClass();
+        Field field = cache.get(cls);
+        if (field == null) {
+            field = findField(instance, name);
+            if (field != null) {
+                field.setAccessible(true);
+                cache.put(cls, field);
+            }
+        }
+        return field;
     }
 
     /**
